The shop "my" request only ever reads four hard-coded entries (fuli, buy, coupon, score) from the listing reply. Any other entry the server sends under the same listing is silently dropped, and showing it needs a code change here. Callers should be able to name extra entries to read, appended after the fixed ones. Existing callers must see exactly today's result.

Right now parseData builds adList from four separate lookups on item.get with the paths "body|mylist|listitem|fuli", "...|buy", "...|coupon" and "...|score". Each one found becomes an AdItem with the same eight-field mapping (id, name, title, description as detail, imageUrl as imgurl, openurl as detailurl, and state and type read as ints), appended in that fixed order. Any other key under body|mylist|listitem is never looked at. The only way to show a new entry is to copy a fifth block into the class.

I want callers to pass extra entry names when they build the request. I'll add a second constructor that takes the callback plus a String array. It keeps a copy of the array in a field that defaults to an empty array, so the existing one-argument constructor behaves as before. At the end of parseData, after the fourth fixed block, I loop over those names. Each present entry is mapped exactly like the fixed ones and appended in the order given. I am deliberately not folding the four fixed blocks into that loop. That would be a larger reshuffle than this feature needs, and it would make it harder to see that the fixed behaviour and order are untouched. A plain String[] parameter rather than varargs also keeps overload resolution for `new requestShopMe(callback)` obvious.

Edge cases matter here. A null array is treated as no extras. Null or empty names are skipped, so "body|mylist|listitem|" is never queried. Names equal to one of the four fixed keys are skipped too, otherwise passing "buy" would put the buy entry into adList twice. Missing extra entries are skipped the same way the fixed ones are, through the null check on the BaseItem. The array is cloned so a caller changing it after construction cannot affect parsing. Nothing in buildParams changes, so the request sent to the server is the same. The class header comment says the list holds between zero and four items, which stops being true once extras exist, so I'll correct it.

Take a reply with buy, score and an entry named vip under the listing. With the current constructor adList is [buy, score], today and afterwards. With the new constructor and {"vip"} it becomes [buy, score, vip]. With {"buy", "vip", "gift"} and no gift entry in the reply, it is still [buy, score, vip]: buy is not repeated and gift is ignored.

A test should pin down four things. The one-argument constructor yields exactly the fixed entries in fixed order. Extras come after all fixed entries in caller order. Fixed names passed as extras are not duplicated. Null or empty names and absent entries leave the list unchanged. Code and message parsing is untouched.

@@ -3,7 +3,8 @@
  * builds a ShopHomeItem from it. parseData copies the code and message, then looks up four fixed
  * entries under body|mylist|listitem (fuli, buy, coupon and score) and turns each one that is
  * present into an AdItem with the same field mapping. The entries are appended in that fixed
- * order, so the list holds between zero and four items.
+ * order, so the list holds between zero and four items, followed by any extra entries named by
+ * the caller when constructing the request.
  */
 package com.lanrerix.platform.request.market.ad;
 
@@ -20,9 +21,21 @@
 
 public class requestShopMe extends BaseRequest<ShopHomeItem>{
 
+	// Entries read under body|mylist|listitem in addition to the four fixed ones, appended after
+	// them in the order given.
+	private String[] extraKeys = new String[0];
+
 	public requestShopMe(
 			IReturnCallback<ShopHomeItem> returnCallback) {
 		super(returnCallback);
+	}
+
+	public requestShopMe(
+			IReturnCallback<ShopHomeItem> returnCallback, String[] extraKeys) {
+		super(returnCallback);
+		if(extraKeys != null){
+			this.extraKeys = extraKeys.clone();
+		}
 	}
 
 	@Override
@@ -117,6 +130,27 @@
 
 			}
 
+			// Caller-named entries; the fixed keys are skipped so they are never added twice.
+			for(String key : extraKeys){
+				if(key == null || key.length() == 0 || "fuli".equals(key) || "buy".equals(key)
+						|| "coupon".equals(key) || "score".equals(key)){
+					continue;
+				}
+				BaseItem  extraItem = (BaseItem)item.get("body|mylist|listitem|" + key);
+				if(extraItem != null ){
+					AdItem extraAd = new AdItem();
+					extraAd.id=extraItem.getString("id");
+					extraAd.name=extraItem.getString("name");
+					extraAd.title=extraItem.getString("title");
+					extraAd.detail=extraItem.getString("description");
+					extraAd.imgurl=extraItem.getString("imageUrl");
+					extraAd.detailurl=extraItem.getString("openurl");
+					extraAd.state=extraItem.getInt("state");
+					extraAd.opentype=extraItem.getInt("type");
+					data.adList.add(extraAd);
+				}
+			}
+
 
 		}
 	}
